Finding the ad loader for a scene is needlessly expensive in AdsLoaderControl. Every lookup reads the stored page list again, then reads one scene list per page until a match turns up, and finally takes the instance lock. This happens while the user is waiting for an ad, and the cost grows with the number of pages. Lookups should need no store reads and no locking, and should keep the current choice of page for each scene. It is acceptable that changes to the stored page list or scene lists take effect only at the next initPreloaders call.

The cost sits in findPreloader. Each call asks the store for "ads_page_list", then walks the pages in order. For each page it concatenates a key of the form "$<page>$_scene_list", fetches that array and scans it with contains. Only when a page matches does it enter synchronized(this) and read preloaderMap. The map access is the cheap step, and everything before it derives a relation that rarely changes from scratch.

This matters because of where the lookup runs. Many screens call loadStandaloneAdsAndShow when the user leaves a page or finishes a scan, and getPreloader simply forwards to findPreloader. Those calls are probably on the main thread, so string building, array reads and a possible wait for the lock all land there. What one getStringArray call costs inside the store still has to be checked, but the number of calls per lookup follows from the loop itself.

Take a page list of "home_native" and "result_standalone", where the first lists the scene "home_top" and the second lists "clean_done" and "home_top". Looking up "clean_done" today reads the page list, reads "$home_native$_scene_list" without a match, and then reads "$result_standalone$_scene_list" with one. That makes three store reads and two concatenated keys, followed by the lock. A scene that no page lists costs the same three reads and ends in null.

The loaders themselves are already fixed at initPreloaders time, because only that function fills preloaderMap. The scene relation is the one part that is resolved live. It therefore makes sense to resolve it in the same pass, while initPreloaders is walking the page list anyway. The function then builds a second local map, pageByScene, next to the map of loaders. A lookup becomes two hash reads, one from scene to page and one from page to loader.

With the same example, initPreloaders records "home_top" under "home_native" and "clean_done" under "result_standalone". A later lookup of "clean_done" finds "result_standalone" in pageByScene and then its loader in loadersByPage, with no store read at all. An unlisted scene misses in pageByScene and returns null straight away. The number of pages no longer affects the cost of either case.

The order of precedence needs care. Today the first page in list order whose array contains the scene decides the result, even if that page has no loader, because the function returns preloaderMap[pageName] at once. I keep this by recording a scene only when pageByScene does not contain it yet. In the example "home_top" stays with "home_native". If that page's loader comes back null, the lookup gives null, as it does now, and does not fall through to "result_standalone".

I considered mapping scenes directly to loaders, which would save the second hash read. The loop in initPreloaders tries again to create a loader when a page name is repeated and its first attempt gave null. A direct map filled during the first attempt would hold on to that null, while the current lookup would find the loader from the second attempt. Storing the page name avoids this, since the loader is resolved against the finished map, and one extra hash read is a small price.

Another option is to fill the scene map lazily, remembering each answer after the first lookup. That leaves the first show of every scene slow, which is exactly the moment the user is waiting. It also needs a mutable map shared between threads, plus a rule for clearing it when initPreloaders runs. Building the whole index up front has neither problem, and the scene arrays are read in one place.

For sharing, I put both maps into a small private class, LoaderTable, and keep the current one in a volatile property. initPreloaders finishes its local maps first and then publishes them with a single assignment. No code modifies them afterwards, so a reader that sees the new reference also sees complete contents. findPreloader takes the reference once into a local variable, so the scene and page maps it uses always come from the same run. Two separate volatile maps would not guarantee that.

The same structure makes the lock and the copying unnecessary elsewhere. preloadAll and stopPreloadAll each copy preloaderMap into a fresh HashMap under the lock, then iterate over the keys and look each value up again. With a table that never changes after publication they can walk loadersByPage directly. The messages they post stay as they are: message 2 with the stored counts in preloadAll, and message 2 with 0 and 1 in stopPreloadAll. preloadAll still reads its counts from the store on each call, because that is not part of the lookup.

getLoader has to move to the new table too, and it gains something from it. It reads preloaderMap without the lock at present, although the comment on the map says that access goes through synchronized(this). While initPreloaders is between clear and putAll, getLoader can return null for a page that is in both the old and the new set. Reading from the published table closes that window. AppHelper passes a page name to getLoader, so the page-keyed map is the right one, and its signature does not change.

There is one deliberate difference that a caller can notice. Today a change to "ads_page_list" or to a scene array affects the next lookup even without initPreloaders. From now on such a change waits for the next initPreloaders call, which is already true for the loaders of newly listed pages. The task accepts this, and I state it in the comment on initPreloaders. It still has to be checked that whatever writes new values to the store calls initPreloaders afterwards, and not before.

The remaining edge cases are simple. Before the first initPreloaders run the table holds two empty maps, so every lookup returns null, just as it does with an empty preloaderMap. A null scene name returns null immediately, which spares the current walk over all pages for a name that no list should contain. initPreloaders itself does more work, one extra array read per page, but it does so once per run and not once per lookup. The comments that describe preloaderMap and its lock also have to change, since they would otherwise be false.

A test should pin the choice of page first: two pages that share a scene resolve to the earlier one, and to null when that earlier page has no loader. It should then count reads on a fake store and expect none during findPreloader after initPreloaders has run. A third case changes a scene array in the store and checks that the lookup follows only after another initPreloaders call. Finally, null, an unknown scene and a lookup before initialisation should all give null.

@@ -1,8 +1,8 @@
 /*
  * Keeps one ad loader per page and routes ad-scene requests to the right loader, for showing or
  * for preloading. initPreloaders reads the "ads_page_list" array from the "page_ads_control"
- * store, builds a loader for each page and swaps the set into preloaderMap under the instance
- * lock. findPreloader maps a scene to a page through that page's "$<page>$_scene_list" array. The
+ * store, builds a loader for each page, indexes each page's "$<page>$_scene_list" array and
+ * publishes both as one loaderTable. findPreloader resolves a scene from that table alone. The
  * show paths check AppHelper.isAdEnabled, wait a minimum time where one is set, and then hand a
  * callback to the loader. The preload paths post handler messages with counts read from the same
  * store. initPreloaders must run before any lookup can return a loader.
@@ -49,11 +49,21 @@
     var context: Context? = null
 
     /**
-     * Keyed by page name. Access goes through synchronized(this) because initPreloaders swaps the
-     * contents while other threads may read them.
-     */
-    // 私有的预加载映射表，存储广告场景和对应的加载器
-    private val preloaderMap by lazy { HashMap<String, AdLoader>() }
+     * The loaders keyed by page name, and the page that serves each scene. Neither map is modified
+     * once the table is published, so a table can be read from any thread without a lock.
+     */
+    private class LoaderTable(
+        val loadersByPage: Map<String, AdLoader>,
+        val pageByScene: Map<String, String>
+    )
+
+    /**
+     * Empty until initPreloaders runs, and replaced as a whole by each run. A reader that needs
+     * both maps takes the reference once, so that they come from the same run.
+     */
+    // 当前发布的加载器表，存储页面对应的加载器和场景对应的页面
+    @Volatile
+    private var loaderTable = LoaderTable(emptyMap(), emptyMap())
 
 
     // 使用主线程的Handler来执行任务，保证在UI线程中安全地进行操作
@@ -110,7 +120,7 @@
     }
 
     // 返回广告场景对应的预加载器，没有时返回 null
-    fun getLoader(adSceneName: String): AdLoader? = preloaderMap[adSceneName]
+    fun getLoader(adSceneName: String): AdLoader? = loaderTable.loadersByPage[adSceneName]
 
     /**
      * 加载并展示广告场景的广告，广告关闭或无法展示时调用 [onAdClosed]。
@@ -187,11 +197,14 @@
     }
 
     /**
-     * Builds into a local map and replaces the shared one in one locked step, so readers see
-     * either the old set or the new one. Pages that are no longer listed are dropped, and pages
-     * whose loader comes back null are left out.
+     * Builds into local maps and publishes them in one assignment, so readers see either the old
+     * set or the new one. Pages that are no longer listed are dropped, and pages whose loader
+     * comes back null are left out. A scene listed by several pages belongs to the first of them
+     * in page order, even when that page has no loader. Changes to the stored page list or scene
+     * lists take effect on the next call.
      */
     fun initPreloaders() {
+        val pageByScene = HashMap<String, String>()
         val pageList = (preferences() as PreferencesImpl).getStringArray("ads_page_list", arrayOf<String>())
         val linkedHashMap = HashMap<String, AdLoader>()
         for (pageName in pageList) {
@@ -214,11 +227,15 @@
                     linkedHashMap[pageName] = loader
                 }
             }
-        }
-        synchronized(this) {
-            preloaderMap.clear()
-            preloaderMap.putAll(linkedHashMap)
-        }
+            // An earlier page keeps a scene that this page lists as well.
+            val sceneList = (preferences() as PreferencesImpl).getStringArray("$" + pageName + "\$_scene_list", arrayOf<String>())
+            for (sceneName in sceneList) {
+                if (!pageByScene.containsKey(sceneName)) {
+                    pageByScene[sceneName] = pageName
+                }
+            }
+        }
+        loaderTable = LoaderTable(linkedHashMap, pageByScene)
     }
 
     fun preferences(): ProtoSharedPreferences {
@@ -278,18 +295,15 @@
         })
     }
 
-    // Finds the preloader of the page whose scene list contains the given scene
+    // Finds the preloader of the page that listed the given scene when initPreloaders last ran.
+    // Runs on every ad request, so it reads neither the store nor takes a lock.
     fun findPreloader(adSceneName: String?): AdLoader? {
-        val pageList = (preferences() as PreferencesImpl).getStringArray("ads_page_list", arrayOf<String>())
-        for (pageName in pageList) {
-            if ((preferences() as PreferencesImpl).getStringArray("$" + pageName + "\$_scene_list", arrayOf<String>()).contains(adSceneName)) {
-                synchronized(this) {
-                    // Returning from inside synchronized releases the lock on the way out.
-                    return preloaderMap[pageName]
-                }
-            }
-        }
-        return null
+        if (adSceneName == null) {
+            return null
+        }
+        val table = loaderTable
+        val pageName = table.pageByScene[adSceneName] ?: return null
+        return table.loadersByPage[pageName]
     }
 
     fun getPreloader(adSceneName: String): AdLoader? {
@@ -344,23 +358,15 @@
 
 
     /**
-     * The loaders are copied under the lock, and the messages are posted outside it. For page
+     * Walks the published table directly, since it never changes after publication. For page
      * "home", the counts come from "$home$_preload_max" and "$home$_preload_concurrent".
      */
     fun preloadAll() {
-        val linkedHashMap = HashMap<String, AdLoader>()
-        synchronized(this) {
-            linkedHashMap.putAll(preloaderMap)
-        }
-        for (pageName in linkedHashMap.keys) {
-            val preloader = linkedHashMap[pageName]
-            if (preloader != null) {
-                val max = preferences().getInt("$" + pageName + "\$_preload_max", 0)
-                val concurrent = preferences().getInt("$" + pageName + "\$_preload_concurrent", 1)
-                (preloader as b).n.obtainMessage(2, max, concurrent).sendToTarget()
-            }
-        }
-
+        for ((pageName, preloader) in loaderTable.loadersByPage) {
+            val max = preferences().getInt("$" + pageName + "\$_preload_max", 0)
+            val concurrent = preferences().getInt("$" + pageName + "\$_preload_concurrent", 1)
+            (preloader as b).n.obtainMessage(2, max, concurrent).sendToTarget()
+        }
     }
 
     /**
@@ -368,15 +374,8 @@
      * falls back to when no counts are stored.
      */
     fun stopPreloadAll() {
-        val linkedHashMap = HashMap<String, AdLoader>()
-        synchronized(this) {
-            linkedHashMap.putAll(preloaderMap)
-        }
-        for (pageName in linkedHashMap.keys) {
-            val preloader = linkedHashMap[pageName]
-            if (preloader != null) {
-                (preloader as b).n.obtainMessage(2, 0, 1).sendToTarget()
-            }
+        for (preloader in loaderTable.loadersByPage.values) {
+            (preloader as b).n.obtainMessage(2, 0, 1).sendToTarget()
         }
     }
 }
